Moving between the field pages of a multi-page scan action is only half supported. Next saves what the user typed, but Back has no saving counterpart, so entries on the page being left can be lost. A page number outside the action's pages also renders a screen with no title or fields. Please let the page submit a `previous` button that saves the form, then goes one page back, or to the scan list when there is no earlier page. Any out-of-range page number should show the nearest existing page. In-range requests and current back links must keep working.

The scan action page splits its fields over numbered pages, and the user moves through them with buttons. Going forward is handled by `nextPage`, which stores the submitted form through `populateScanSettings` and redirects to scan-action with the page number raised by one. Going backward has no equivalent here. The model only gets a `backFormActionUrl`, which is "scan-action" on a later page of a multi-page action and "scan-list" otherwise.

That asymmetry matters because the form is rebuilt from `scanSettings.getJobFields()` on every render. Whatever was not stored before the user left is not there when they return. The comment above that line promises that values survive moving between field pages, and that holds for Next, Settings, Phonebook and Manual entry, which all save first. A back form that merely requests the given URL does not save, so text typed on page 2 probably vanishes when the user steps back to page 1 and forward again.

The second weakness is the page number itself. `showScanActionPage` takes `page` from the request and puts it into the model untouched, and `nextPage` adds one with a comment admitting there is no upper bound check. Take an action with 3 field pages and a request for page 5. Today `currentPage` is 5, `isFirstPage` is false, and `isLastPage` is false because 3 is not equal to 5. `getPage(4)` then yields an empty Optional, so neither `pageTitle` nor `scanActionFields` is set. The user sees a form with nothing in it.

I want the correction to sit in `showScanActionPage`, because the redirects that return to scan-action land there. I also know that several of the device-specific controllers call this method from their own page handlers, so correcting it inside the method body covers them without touching their signatures or arguments. Correcting the number in each POST handler instead would leave a hand-typed or stale URL rendering the blank page.

The rule is a clamp: the requested page is limited above by `getFieldPageCount()` and below by 1. For the same 3-page action, a request for page 5 becomes 3. `currentPage` is then 3, `isFirstPage` is false, `isLastPage` is true, and `getPage(2)` is asked for the title and fields. A request for page 0 becomes 1, where today it produces false for both position flags and asks for index -1. Pages 1 to 3 pass through unchanged.

The order of the two limits matters for an action that reports no field pages at all. With a count of 0, a request for page 1 first becomes 0 and is then raised back to 1. The model is then what it is today for that case: `isFirstPage` true, `isLastPage` false, and `getPage(0)` asked for as before. Applying the lower limit last is what guarantees that no page below 1 is ever rendered.

I considered answering a bad page number with an error or a redirect. On a device panel that is a worse experience than showing the closest real page, and the handler already has everything it needs to render one. It also lets `nextPage` stay simple. Next on page 3 of 3 still redirects with page=4, the GET shows page 3 again, and the form has been saved on the way.

For Back I add a POST handler on the same URI, selected by a `previous` parameter in the way `next` selects its handler. It first corrects the submitted page and then asks whether an earlier page exists. If so, it saves and redirects to scan-action with the lower number. Submitting `previous` from page 2 of that 3-page action therefore stores the entries and redirects with page=1. Today no handler here answers that parameter.

When there is no earlier page, the handler still saves and then redirects to scan-list, without a page parameter, since the number means nothing there. Saving in that case too keeps every button consistent. It should do no harm, because the same stored values are already written by the other buttons before the user ever gets back to page 1. How the scan list treats leftover job fields when another action is chosen is worth a check, but that question exists already.

The decision about where Back leads must not be made twice with two slightly different conditions. The model computes it today as multi-page and page greater than 1. I pull that into a small private method used both for `backFormActionUrl` and for the new handler, so the link and the button always agree. The attribute keeps its name and its two values, which means templates that still use the link go on working until they switch to the button.

With a fifth handler that saves, sets the page and redirects, the repeated three statements deserve one home. `openScanSettings`, `openPhonebook`, `openManualEntry` and `nextPage` differ only in target and number, so they all go through one private method that does the saving and the redirect together. That makes it hard for a future button to leave the page without storing the form. The redirect targets and the `page` attribute stay as they are for these four.

On the rendering side, the attributes that depend on the page number are spread over `prepareModelForScanSettingsForm`, mixed with phonebook flags and the form itself. I gather the position flags, title, fields and back target into their own method that takes the corrected page, and the settings method no longer needs a page at all. The same attributes get set, only from a clearer place. The comment about a page past the count giving false for both flags has to go, since that page can no longer reach these lines.

One assumption I am not changing is that `populateScanSettings` replaces the whole stored map with the form's fields. The new handler relies on the submitted form carrying values for the other pages, exactly as Next does. If a template posts only the current page's fields, both directions would drop the rest, so that is worth checking when the button is added to the templates. Merging here instead would change what an absent field means for every button, so I leave it alone.

Tests should pin down the clamp with a 3-page action at pages 0, 1, 3 and 5, checking `currentPage`, both position flags and that title and fields are present, plus a zero-page action at page 1. For the new button, they should check that the form values and prompt flag reach `scanSettings`, that page 2 leads to scan-action with page=1, that page 5 leads to page=2, and that page 1 leads to scan-list. One more case should hold the existing four redirects to their current targets and page numbers.

@@ -75,6 +75,21 @@
   private static final String SHOW_MANUAL_AND_PHONEBOOK_BUTTONS_ATTR = "showManualAndPhonebookButtons";
 
   /**
+   * Relative path of this page, used for moving between the field pages of the scan action.
+   */
+  private static final String SCAN_ACTION_PATH = "scan-action";
+
+  /**
+   * Relative path of the list of scan actions, which is where Back leads from the first field page.
+   */
+  private static final String SCAN_LIST_PATH = "scan-list";
+
+  /**
+   * Page numbers in requests and in the model are 1-based.
+   */
+  private static final int FIRST_PAGE = 1;
+
+  /**
    * Holds the state carried between requests: the selected action id, the entered job field values
    * and the force-prompt flag. Rendering reads it and every POST handler writes it.
    */
@@ -103,8 +118,10 @@
   }
 
   /**
-   * The page number is 1-based and defaults to 1; it is exposed as currentPage and then converted
-   * to a 0-based index further down.
+   * The page number is 1-based and defaults to 1. A number outside the field pages of the scan
+   * action is replaced by the nearest existing page, and the result is exposed as currentPage and
+   * then converted to a 0-based index further down. Subclasses that call this method can pass the
+   * requested page on as it is.
    */
   @GetMapping(path = SCAN_ACTION_MAPPING_URI)
   @Transactional
@@ -114,8 +131,9 @@
       @RequestParam(value = "errorMessage", defaultValue = "") String errorMessage,
       @RequestParam(value = "page", defaultValue = "1") int page,
       @ModelAttribute("scanAction") DetailedScanAction scanAction) {
-    model.addAttribute("currentPage", page);
-    prepareModelForScanActionPage(model, locale, scanAction, errorMessage, page);
+    int currentPage = toExistingPage(scanAction, page);
+    model.addAttribute("currentPage", currentPage);
+    prepareModelForScanActionPage(model, locale, scanAction, errorMessage, currentPage);
     return getPageTemplate();
   }
 
@@ -131,7 +149,8 @@
       model.addAttribute("errorMessage", errorMessage);
     }
     prepareModelForAccountSummary(model, locale);
-    prepareModelForScanSettingsForm(scanAction, page, model);
+    prepareModelForFieldPage(scanAction, page, model);
+    prepareModelForScanSettingsForm(scanAction, model);
     prepareModelForButtons(page, model);
     // Fax recipient attributes are built only when a subclass enables multi-recipient entry;
     // otherwise only listLayout and emptyState are set, to false.
@@ -145,21 +164,31 @@
 
   }
 
-  private void prepareModelForScanSettingsForm(DetailedScanAction scanAction, int page, Model model) {
+  /**
+   * Adds everything that depends on which field page is shown: its position, title and fields, and
+   * where Back leads. The page must already have been through toExistingPage.
+   */
+  private void prepareModelForFieldPage(DetailedScanAction scanAction, int page, Model model) {
     // Example: for an action with 3 field pages, page 1 gives isFirstPage true and isLastPage
-    // false, while page 3 gives false and true. A page past the count sets both to false.
-    model.addAttribute(SCAN_ACTION_FIRST_PAGE_ATTR, page == 1);
+    // false, while page 3 gives false and true.
+    model.addAttribute(SCAN_ACTION_FIRST_PAGE_ATTR, page == FIRST_PAGE);
     model.addAttribute("isLastPage", scanAction.getFieldPageCount() == page);
     model.addAttribute("isMultiPageScanAction", scanAction.isMultiPage());
-    // Converts the 1-based request page to a 0-based index. If no such page exists the Optional is
-    // empty, and pageTitle and scanActionFields are left out of the model.
-    scanAction.getPage(
-        page - 1)
+    // Converts the 1-based page to a 0-based index. The Optional is empty only if the action has
+    // no such page, as when it has no field pages at all; pageTitle and scanActionFields are then
+    // left out of the model.
+    scanAction.getPage(page - FIRST_PAGE)
         .ifPresent(fieldsPage -> {
           model.addAttribute(SCAN_ACTION_PAGE_TITLE_ATTR, fieldsPage.getTitle());
           model.addAttribute(SCAN_ACTION_FIELDS_ATTR, fieldsPage.getFields());
         });
-
+    // Example: page 2 of a multi-page action sends Back to scan-action. Page 1, or any page of a
+    // single-page action, sends it to scan-list.
+    model.addAttribute(BACK_FORM_ACTION_URL_ATTR,
+        hasPreviousPage(scanAction, page) ? SCAN_ACTION_PATH : SCAN_LIST_PATH);
+  }
+
+  private void prepareModelForScanSettingsForm(DetailedScanAction scanAction, Model model) {
     // The form is seeded from the stored job fields and prompt flag, so values survive moving
     // between field pages and the settings, phonebook and manual-entry screens.
     ScanActionDetailsForm form = new ScanActionDetailsForm(scanSettings.getJobFields());
@@ -174,10 +203,6 @@
     model.addAttribute(SHOW_MANUAL_AND_PHONEBOOK_BUTTONS_ATTR,
         isSupportsMultipleRecipientManualEntry() && extDeviceAPI.isManualEntrySupported(
             scanAction.getId()));
-    // Example: page 2 of a multi-page action sends Back to scan-action. Page 1, or any page of a
-    // single-page action, sends it to scan-list.
-    model.addAttribute(BACK_FORM_ACTION_URL_ATTR, scanAction.isMultiPage() && page > 1 ? "scan-action" :
-        "scan-list");
     // The form starts from the current settings and then gets the paper sizes this action offers,
     // found under the PaperSizeEnum mapping key.
     ScanSettingsForm scanSettingsForm = new ScanSettingsForm();
@@ -232,9 +257,7 @@
       @RequestParam(value = "page", defaultValue = "1") int page,
       RedirectAttributes redirectAttributes
   ) {
-    populateScanSettings(scanActionDetailsForm);
-    redirectAttributes.addAttribute("page", page);
-    return "redirect:scan-settings";
+    return saveAndRedirect(scanActionDetailsForm, "scan-settings", page, redirectAttributes);
   }
 
   /**
@@ -247,9 +270,7 @@
       @RequestParam(value = "page", defaultValue = "1") int page,
       RedirectAttributes redirectAttributes
   ) {
-    populateScanSettings(scanActionDetailsForm);
-    redirectAttributes.addAttribute("page", page);
-    return "redirect:scan-phonebook";
+    return saveAndRedirect(scanActionDetailsForm, "scan-phonebook", page, redirectAttributes);
   }
 
   /**
@@ -262,9 +283,7 @@
       @RequestParam(value = "page", defaultValue = "1") int page,
       RedirectAttributes redirectAttributes
   ) {
-    populateScanSettings(scanActionDetailsForm);
-    redirectAttributes.addAttribute("page", page);
-    return "redirect:scan-manual-entry";
+    return saveAndRedirect(scanActionDetailsForm, "scan-manual-entry", page, redirectAttributes);
   }
 
   @PostMapping(path = SCAN_ACTION_MAPPING_URI, params = "start")
@@ -286,11 +305,33 @@
       @RequestParam(value = "page", defaultValue = "1") int page,
       RedirectAttributes redirectAttributes
   ) {
-    // There is no upper bound check here; a page past the last one renders without title or
-    // fields.
-    redirectAttributes.addAttribute("page", page + 1);
+    // There is no upper bound check here; the GET shows the last page again if this goes past it.
+    return saveAndRedirect(scanActionDetailsForm, SCAN_ACTION_PATH, page + 1, redirectAttributes);
+  }
+
+  /**
+   * Counterpart of the next handler: the form is saved, so entries on the page being left are kept,
+   * and the user goes one field page back. Without an earlier field page the user goes to the list
+   * of scan actions, the same place backFormActionUrl names in that case.
+   */
+  @PostMapping(path = SCAN_ACTION_MAPPING_URI, params = "previous")
+  public String previousPage(
+      @PathVariable("deviceId") @DeviceId @IntegratedScanningEnabled long deviceId,
+      @ModelAttribute("scanAction") DetailedScanAction scanAction,
+      @ModelAttribute(SCAN_ACTION_DETAILS_FORM_ATTR) ScanActionDetailsForm scanActionDetailsForm,
+      @RequestParam(value = "page", defaultValue = "1") int page,
+      RedirectAttributes redirectAttributes
+  ) {
+    // Step back from the page the user was actually shown. Example: with 3 field pages, a submitted
+    // page 5 was rendered as page 3, so the previous page is 2 and not 4.
+    int currentPage = toExistingPage(scanAction, page);
+    if (hasPreviousPage(scanAction, currentPage)) {
+      return saveAndRedirect(scanActionDetailsForm, SCAN_ACTION_PATH, currentPage - 1,
+          redirectAttributes);
+    }
+    // The list has no field pages, so no page number goes along
     populateScanSettings(scanActionDetailsForm);
-    return "redirect:scan-action";
+    return "redirect:" + SCAN_LIST_PATH;
   }
 
   @PostMapping(path = SCAN_ACTION_MAPPING_URI, params = "delete")
@@ -341,4 +382,30 @@
     scanSettings.setJobFieldValues(scanActionDetailsForm.getFields());
     scanSettings.setForceScanPrompt(scanActionDetailsForm.isPromptForMorePages());
   }
+
+  /**
+   * Saves the submitted form and redirects to the given relative path, with the page number as a
+   * query parameter. Buttons that leave a field page go through here so that entries are kept.
+   */
+  private String saveAndRedirect(ScanActionDetailsForm scanActionDetailsForm, String path, int page,
+      RedirectAttributes redirectAttributes) {
+    populateScanSettings(scanActionDetailsForm);
+    redirectAttributes.addAttribute("page", page);
+    return "redirect:" + path;
+  }
+
+  /**
+   * Returns the field page of the action that is nearest to the requested 1-based page. The lower
+   * limit is applied last, so an action without field pages gives the first page.
+   */
+  private static int toExistingPage(DetailedScanAction scanAction, int requestedPage) {
+    return Math.max(FIRST_PAGE, Math.min(requestedPage, scanAction.getFieldPageCount()));
+  }
+
+  /**
+   * Decides where Back leads, both for the link in the model and for the previous button.
+   */
+  private static boolean hasPreviousPage(DetailedScanAction scanAction, int page) {
+    return scanAction.isMultiPage() && page > FIRST_PAGE;
+  }
 }
